Tapping the same family member twice in the share dialog leaves the dialog in a contradictory state. The first tap checks the row. The second tap shows the row as unchecked again, but the selection still holds that user, and the confirm button's count does not go down. The "all" row has the same problem: a second tap on it does not undo the first. Each tap should toggle from the state the dialog holds at that moment, and the row's mark and the count should always agree with the selection. A missing "all" entry should also not crash a tap on a single row.

The listener stores a `checked` flag when the row is built. A click writes `!checked` into `adapter.dialog.checkedMap`, for the single row while "all" is unchecked and for every user when the "all" row is tapped. The single-row branch decides what to show by comparing the label text with the checked icon string and then flipping it. So the label toggles on every click, while the map value written is always the same. That value stays correct only for the first click after the row was built.

Whether the row is rebuilt between clicks depends on the pager. The listener calls `pagerAdapter.notifyDataSetChanged()`, but a pager adapter only re-instantiates pages whose position it reports as changed. I cannot count on a fresh listener with a fresh `checked` after every tap, and the field comment already admits the value "is only right while that state is still current". Here is an example. A row for user a is built with `checked` false and the label unchecked. The first tap sets the label to checked and writes a=true, and the button shows 确定(1). The second tap finds the checked icon and switches the label to unchecked, but it writes a=!false, which is true again. The button still shows 确定(1) while the row looks unselected. On the "all" row a second tap writes the same value again, so it never deselects.

The fix is to take the current state from the map at click time and compute the new state from it once, as its negation. That value is written to the map and also decides what the label shows. Basing the label on the map rather than the other way round makes the map the single source of truth, and the map is what the share button and presumably the share action rely on. With that, the second tap in the example reads a=true, writes a=false, shows the unchecked icon and the button drops to 确定(0).

Another way would be to keep the label-text comparison and derive the map value from it. Then the selection would follow a display string, and a label that starts out of step with the map would push the error into the data. Updating the captured field on each click is also not an option, because it is final and shared state already lives in `checkedMap`. So I read the map through a small helper that returns false for a missing entry. Besides the map lookup, the "all" check in the single-row branch used to unbox `checkedMap.get("all")` directly and throws when that key is absent. Reading through the same helper treats a missing "all" as unchecked, and the comment that warns about unboxing has to change to say so. The count loop uses the same helper, so a null value can no longer throw there either.

The label update moves into a second helper that shows a given state. The single-row branch calls it with the new state. The "all" row now calls it too, so its own mark follows the toggle even when the pager keeps the page. Other rows' labels can still only be refreshed by the pager, and that part stays as it is.

Some behaviour stays the same. The `endsWith("all")` test that picks the "all" branch and the exact-key `"all"` exclusion in the count do not change, and I keep their comment. While "all" is checked, a single-row tap still changes nothing but the recount. The constructor signature and the `checked` field stay, so the dialog's `new UserCheckClickListener(this, user_item, isShared, statusView)` still compiles. The field simply no longer drives the toggle, and its comment and the class header comment have to say that clicks read the current state instead.

As an edge case, a row whose label and map disagree at build time now follows the map on the first tap. If a is false in the map but the label shows checked, the tap writes a=true and shows checked, so the display ends up matching the data. A user with no entry in the map counts as unchecked, so the first tap checks it.

A test should click one non-"all" row twice without rebuilding it and check that the map goes true and then false, that the label text alternates, and that the button reads 确定(1) and then 确定(0). A second test should click the "all" row twice and see every user set to true and then false. A third should tap a single row when the map has no "all" key and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a family member row in the share dialog. The "all" row sets every user in the
- * adapter's items to the opposite of its captured state; another row flips its own label and map
- * entry, but only while "all" is unchecked. It then counts checked users other than "all" for the
- * confirm button and refreshes the pager.
+ * adapter's items to the opposite of its current state in the map; another row flips its own map
+ * entry and label, but only while "all" is unchecked. It then counts checked users other than
+ * "all" for the confirm button and refreshes the pager.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget;
 
@@ -17,8 +17,8 @@
     final ShareToFamilyDialog.ShareUserPagerAdapter adapter;
     final UserListObject.UserListItem item;
     /**
-     * Captured when the listener was built; each click writes its negation, so it is only right
-     * while that state is still current.
+     * Captured when the listener was built. Clicks do not rely on it: they read the current state
+     * from the dialog's map, because the pager may keep this row across several clicks.
      */
     final boolean checked;
     final TextView label;
@@ -34,31 +34,28 @@
 
     @Override
     public void onClick(View v) {
+        // The new state comes from the map at click time, so repeated clicks keep toggling even
+        // when the pager does not rebuild this row.
+        boolean nowChecked = !isChecked(item.getUser_id());
         // Any id ending in "all" counts here, while the count below skips only the exact key
         // "all".
         if (item.getUser_id().endsWith("all")) {
             for (UserListObject.UserListItem uitem : adapter.items) {
-                 adapter.dialog.checkedMap.put(uitem.getUser_id(),!checked);
+                 adapter.dialog.checkedMap.put(uitem.getUser_id(), nowChecked);
             }
+            showChecked(nowChecked);
         } else {// other item
-            // The map must hold "all" or unboxing throws; while "all" is checked, single rows
+            // A missing "all" entry counts as unchecked; while "all" is checked, single rows
             // change nothing but the recount.
-            if (!adapter.dialog.checkedMap.get("all")) {//没有 all 的情况
-                if (label.getText().toString().equals(adapter.dialog.getResources().getString(R.string.icon_checked))) {
-                    label.setText(adapter.dialog.getResources().getString(R.string.icon_unchecked));
-                    label.setTextColor(adapter.dialog.getResources().getColor(R.color.check_off_text));
-                } else {
-                    
-                    label.setText(adapter.dialog.getResources().getString(R.string.icon_checked));
-                    label.setTextColor(adapter.dialog.getResources().getColor(R.color.check_on_text));
-                }
-                adapter.dialog.checkedMap.put(item.getUser_id(), !checked);
+            if (!isChecked("all")) {//没有 all 的情况
+                showChecked(nowChecked);
+                adapter.dialog.checkedMap.put(item.getUser_id(), nowChecked);
             }
         }
         // E.g. {all: true, a: true, b: false} counts 1, shown as 确定(1).
         int size = 0;
         for (String uId : adapter.dialog.checkedMap.keySet()) {
-            if (adapter.dialog.checkedMap.get(uId) && !uId.equals("all")) {
+            if (isChecked(uId) && !uId.equals("all")) {
                 size++;
             }
         }
@@ -67,4 +64,21 @@
 
     }
 
+    /** Current state of the given user in the dialog's map; a missing entry counts as unchecked. */
+    private boolean isChecked(String userId) {
+        Boolean value = adapter.dialog.checkedMap.get(userId);
+        return value != null && value;
+    }
+
+    /** Shows the given state on this row's label. */
+    private void showChecked(boolean on) {
+        if (on) {
+            label.setText(adapter.dialog.getResources().getString(R.string.icon_checked));
+            label.setTextColor(adapter.dialog.getResources().getColor(R.color.check_on_text));
+        } else {
+            label.setText(adapter.dialog.getResources().getString(R.string.icon_unchecked));
+            label.setTextColor(adapter.dialog.getResources().getColor(R.color.check_off_text));
+        }
+    }
+
 }
